The contest screen decides whether to offer the submit footer only once, when it opens. If someone keeps the screen open, or comes back to it, after the submission period has ended, the footer is still there and a tap still opens the submission form. Someone who opens it shortly before the period starts never gets the footer without reopening the screen. Please make the footer appear and disappear as the period opens and closes while the screen is in front and whenever the user returns. A tap outside the period should show a short message instead of the form. Who may submit, and the exact bounds, must stay as they are.

The submit footer is a question about time, and addFooterView() answers it a single time. It reads the clock, compares the current second with getSubmitStarttime() and getSubmitEndtime(), and either adds the inflated submit_contest_botton view or drops it. The inflated view is a local variable, so once the method returns, this code holds no reference through which it could take the footer away again. The method takes no event and sets no timer, and it is probably run once, while the screen is being created.

The click side does not make up for this. submitOpus() looks at the account's Active value and nothing else: 0 gives a toast, 1 calls submit(), anything else does nothing. The submission period plays no part in it. A footer that was right when the screen opened therefore stays usable after the period is over, and the user is led into writing something that is already late. Whether a late entry is then refused elsewhere still has to be checked, but the screen should not invite it.

Take a contest of type 0 with a start of 1700000000 and an end of 1700003600, and a user whose role is 2. The screen opens at 1700003500. Both comparisons hold, so the footer is added. The user reads adverts until 1700003700 and taps the footer with Active at 1. Under the present lines submit() runs, a hundred seconds after the end. Under the new lines a check is set for 100000 milliseconds after opening, the footer goes away at 1700003600, and if a tap still got through at 1700003700 it would produce only a toast.

The opposite case is just as awkward. With the same contest, suppose the screen opens at 1699999990250 milliseconds. The current second is 1699999990, which is not past the start, so no footer is added now and these lines never look again. With the change, the next moment of interest is second 1700000001, because the lower bound is exclusive. The delay comes out as 10750 milliseconds, and the footer then appears in front of a user who is simply waiting for it.

I want to keep those exclusive bounds exactly. At second 1700000000 the period is not yet open, and at 1700003600 it is already closed. So isInSubmitTime() uses the same two strict comparisons, and the scheduling mirrors them: up to and including the start second it aims at start plus one, and between the bounds it aims at the end second itself. Aiming at the start second would wake one second too early, find nothing to show, and need another round.

The simplest alternative is a check in the click handler alone. That stops the late form, but it leaves a button on screen that does nothing useful, and it does nothing for the user who arrives early. Another option is a tick every second while the screen is visible. That would work, but it wakes up constantly for a state that changes at most twice. A single delayed Runnable on a Handler, aimed at the next bound, gives the same result with almost no work, and after the end it sets nothing further.

The Runnable belongs to the time the screen is in front, so onResume() starts it and onPause() removes it. That keeps it from holding the activity after the user leaves. It also covers a weakness of postDelayed, which counts uptime and can fall behind the wall clock while the device sleeps: on return, onResume() reads the real time again and corrects the footer at once. Coming back from the submission form goes through the same path, so a period that ended meanwhile is noticed.

There is a small trap in reading the clock twice. If the footer were judged just before the end second and the schedule were worked out just after it, the schedule would conclude that nothing is left to wait for and the footer would stay. For that reason followSubmitTime() takes one reading and hands it to both steps. If that reading is a few milliseconds old by the time the Runnable is posted, the only effect is that it fires that much late, never early. Should the wall clock have been moved back meanwhile, the Runnable finds the period unchanged and sets a new wait.

For hiding, I keep the inflated view in a field and change its visibility. The inherited addFooterView(View) is the only footer call these lines use, and I do not want to assume there is a matching way to remove one. The view is inflated and handed over at most once, the first time it is needed, and after that it switches between VISIBLE and GONE. This also handles a device clock that is set back after the end, where the footer has to return without being added a second time.

Adding the footer later than today is the one thing I would check by hand. The click on ll_footer is probably wired by the base screen or by view injection, and it should work the same for a footer that arrives a few seconds after opening, since it goes through the same inherited call. The guard in submitOpus() also helps if a container around the hidden view still takes touches.

The role rules need to move out of the nested conditions so that both the footer and the schedule can ask them. Type 0 currently tests whether role is 2 or the type is 1, but inside that branch the type is already 0, so the second half can never be true. Types 0 and 2 both come down to role 2, type 1 to role 1, and any other type shows nothing. isSubmitRole() says just that. The schedule asks it too, so no timer is set for people who would never see the footer. The role itself is still read once in addFooterView(), which means returning to the screen does not touch the account data again.

In submitOpus() the period check comes before the Active check. Inside the period nothing changes for either Active value: 0 still gets its existing toast and 1 still opens the form. Outside it everyone gets the same short message, 不在投稿时间内, worded so that it is true both before the start and after the end. I write it as a literal because a new string resource would have to be added in another file.

Callers are not affected. ContestActivity starts this screen with an ordinary Intent, and SchoolContestTest runs until the class comes up; neither depends on how the footer is decided. The clock value is also no longer narrowed to int before it is compared, which makes no difference for present dates.

A test should pin the bounds first: no footer at the start second, a footer one second later, and none at the end second. It should also open the screen before the start and let time pass, resume it after the end and find the footer gone, and check that role 1 on a type 0 contest never gets one. Finally, a tap after the end with Active at 1 should start no activity, and after a pause no check should remain pending.

@@ -3,13 +3,14 @@
  * submission screen. The contest arrives as a parcelable extra, and the title, the submit footer,
  * the list footer text and the request query all read it. The list footer is inflated and injected
  * before the advert request is sent. callback then fills mList and binds or refreshes the adapter.
- * A click on the submit footer checks the account's Active flag before starting the submission
- * activity.
+ * The submit footer follows the contest's submit window while the screen is in front. A click on
+ * it checks the window and the account's Active flag before starting the submission activity.
  */
 package com.example.course.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -63,6 +64,15 @@
 	private CustomFont events_info;
 	private int role;
 	private ContestInfo info;//大赛信息
+	// Stays null until the footer is shown for the first time.
+	private View submitFooter;//投稿按钮
+	private Handler submitHandler = new Handler();
+	private Runnable submitTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			followSubmitTime();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +86,17 @@
 		setFooterViewData();//尾部数据
 		getData();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The submit window may have opened or closed while the screen was away.
+		followSubmitTime();
+	}
+	@Override
+	protected void onPause() {
+		submitHandler.removeCallbacks(submitTimeRunnable);
+		super.onPause();
+	}
 	/**获取数据**/
 	public void getData(){
 		// The string callback names the public method below that receives the response; the
@@ -93,32 +114,70 @@
 	 * 添加底部
 	 */
 	private void addFooterView(){
-		View view = View.inflate(this, R.layout.submit_contest_botton, null);
-	
 		role = DataManager.getInstance().userInfoVo.Role;//身份
-		//当前时间戳
-		long times = System.currentTimeMillis()/1000;
-		// Seconds since the epoch, compared against the contest's submit window; both bounds are
-		// exclusive, so at exactly the start or end second no footer is added.
-		int currentTime = (int)times;
-		//是否在投稿时间内
-		if((info.getSubmitStarttime()<currentTime)&&(currentTime<info.getSubmitEndtime())){
-			// Type 0 and type 2 contests show the footer only when role is 2, and type 1 only when
-			// role is 1; any other type shows none.
-			if(info.getType()==0){
-				if(role ==2||info.getType()==1){
-					addFooterView(view);
-				}
-			}else if(info.getType()==1){
-				if(role ==1){
-					addFooterView(view);
-				}
-			}else if(info.getType()==2){
-				if(role ==2){
-					addFooterView(view);
-				}
+		updateSubmitFooter(System.currentTimeMillis());
+	}
+	/**
+	 * 更新投稿按钮，并等待下一个时间点
+	 */
+	private void followSubmitTime(){
+		// Both steps share one clock reading, so a bound passed between them is not missed.
+		long now = System.currentTimeMillis();
+		updateSubmitFooter(now);
+		scheduleSubmitTimeCheck(now);
+	}
+	/**
+	 * 显示或隐藏投稿按钮
+	 */
+	private void updateSubmitFooter(long now){
+		if(isSubmitRole()&&isInSubmitTime(now)){
+			if(submitFooter==null){
+				submitFooter = View.inflate(this, R.layout.submit_contest_botton, null);
+				addFooterView(submitFooter);
 			}
-		}
+			submitFooter.setVisibility(View.VISIBLE);
+		}else if(submitFooter!=null){
+			submitFooter.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * 在投稿开始或截止时再次检查
+	 */
+	private void scheduleSubmitTimeCheck(long now){
+		submitHandler.removeCallbacks(submitTimeRunnable);
+		if(!isSubmitRole()){
+			return;
+		}
+		long currentTime = now/1000;
+		long nextTime;
+		if(currentTime<=info.getSubmitStarttime()){
+			// The start bound is exclusive, so the window opens one second after it.
+			nextTime = info.getSubmitStarttime()+1L;
+		}else if(currentTime<info.getSubmitEndtime()){
+			nextTime = info.getSubmitEndtime();
+		}else{
+			return;
+		}
+		submitHandler.postDelayed(submitTimeRunnable, nextTime*1000-now);
+	}
+	/**
+	 * 是否在投稿时间内
+	 */
+	private boolean isInSubmitTime(long now){
+		// The contest's times are seconds since the epoch; both bounds are exclusive.
+		long currentTime = now/1000;
+		return (info.getSubmitStarttime()<currentTime)&&(currentTime<info.getSubmitEndtime());
+	}
+	/**
+	 * 当前身份是否可以投稿
+	 */
+	private boolean isSubmitRole(){
+		// Type 0 and type 2 contests are for role 2, type 1 for role 1; any other type for none.
+		int type = info.getType();
+		if(type==1){
+			return role==1;
+		}
+		return (type==0||type==2)&&role==2;
 	}
 	/**
 	 * 添加listview尾部
@@ -150,6 +209,10 @@
 	 * 投稿
 	 */
 	private void submitOpus(){
+		if(!isInSubmitTime(System.currentTimeMillis())){
+			Toast.makeText(this, "不在投稿时间内", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int active =  DataManager.getInstance().userInfoVo.Active;
 		// Only Active values 0 and 1 are handled: 0 shows a toast, 1 opens submission, and any
 		// other value does nothing.
